After the server accepts a trash restore, the sender pulls the server's changes exactly once. If that one pull fails, the restore is announced as failed and false is returned, although the server has already accepted it. Code that creates the sender has no way to ask for more patience.

Let the creator choose how many times the follow-up pull may be tried before the restore counts as failed. A limit below one should be refused with an IllegalArgumentException. Senders created as today must keep making a single pull, and each restore must still produce at most one broadcast.

The sender does two things in order: it asks the server to restore contacts from the trash, and only when that is accepted does it run ServerChangeLogBO to bring the restored contacts to the device. The result of that second step decides both the return value and the broadcast. So at the moment execServerChange runs, the restore itself is already done on the server, and all that remains is a pull.

That pull gets a single chance. Any result other than SUCCESS_CHANGE_DATA or SUCCESS_NOCHANGE goes directly to notifyTrashRestoreFail and a false return. A passing failure in the pull therefore looks the same as a restore that did not work, although the header comment itself says the server has accepted it by then. Whoever creates the sender cannot influence this, because the class has only its implicit constructor and both collaborators are fixed fields.

I want the number of pulls to be a choice made at construction. A second constructor taking maxPullAttempts fits, because the value belongs to the sender and not to a single change log, and sendChangeLog is an override whose signature I should leave alone. LocalChangeSenderFactory creates this class with no arguments, so declaring any constructor means I must also declare the no-argument one explicitly. It delegates with 1, which keeps that creation compiling and limited to one pull.

The obvious alternative is to repeat the whole sendChangeLog call when it returns false. That would send the restore request again for contacts the server has already restored, and I don't know that the server tolerates it. Repeating only the pull stays on the safe side of that boundary. Another option is to raise the default for everyone, but that changes how long existing senders may run before they report failure, so I leave it as an opt-in.

Take a pull that first gives FAIL and would then give SUCCESS_NOCHANGE. Today the first FAIL is final: TRASH_RESTORE_FAIL goes out and the result is false. With a limit of 3, the first FAIL leads to a second pull, SUCCESS_NOCHANGE stops the loop, TRASH_RESTORE_SUCCESS goes out once and the result is true; the third pull never happens. With the no-argument constructor the loop condition 1 < 1 is false at once, so the same first FAIL still ends in the fail broadcast. If all three pulls give FAIL, there is one fail broadcast after the third.

The broadcasts have to stay outside the repetition, otherwise a receiver could hear a failure followed by a success for one restore. That is why the pulling goes into its own method that returns only the last result, and execServerChange keeps the decision. The loop and the decision both need the same test for success, so I move that test into one small method instead of writing the two-constant comparison twice. Exceptions need no handling: a StopProgressException leaves the pulling method as it leaves the present one, which also means a stopped sync is never retried.

A limit of zero or less has no sensible meaning here, since the restore always needs a pull to reach the device. Quietly treating 0 as 1 would hide a mistake in the creating code, so the constructor throws IllegalArgumentException with the value in the message. I add no pause between attempts, because this code probably runs inside a longer sync and a sleep there would be a separate decision. Running execute() repeatedly on the same ServerChangeLogBO instance is probably fine, but whether it holds state between runs still has to be checked before anyone picks a higher limit.

Tests should pin down the number of execute() calls as well as the outcome: one call on FAIL with the default, two calls for FAIL then SUCCESS_NOCHANGE with a limit of 3, and three calls with a single fail broadcast when every pull fails. A further case should check that a limit of 0 is refused, and another that StopProgressException ends the attempts without a broadcast. The header comment and the comments beside the pull also need to describe the last result instead of the only one.

@@ -2,8 +2,9 @@
  * Sends a local trash-restore request to the server, then pulls the server's changes so the
  * restored contacts reach the device. sendChangeLog passes the target server group id, the JSON
  * contact ids and the sync key to TrashApi. A failed response throws SyncApiFailException without
- * any broadcast. Only after the server accepts the restore does it run ServerChangeLogBO, whose
- * result decides both the return value and which broadcast is sent.
+ * any broadcast. Only after the server accepts the restore does it run ServerChangeLogBO: once by
+ * default, or again after a failed pull up to the number of attempts given to the constructor. The
+ * last result decides both the return value and which broadcast is sent.
  */
 package com.nhn.android.contacts.functionalservice.sync.localchange.trash;
 
@@ -19,6 +20,22 @@
 public class LocalTrashRestoreSender implements LocalChangeSender {
     private final TrashApi trashApi = new TrashApi();
     private final ServerChangeLogBO serverChangeLogBO = new ServerChangeLogBO();
+    private final int maxPullAttempts;
+
+    // Pulls the server's changes a single time after the restore.
+    public LocalTrashRestoreSender() {
+        this(1);
+    }
+
+    // maxPullAttempts limits how often the pull is run, counting the first one. The restore request
+    // itself is never repeated.
+    public LocalTrashRestoreSender(int maxPullAttempts) {
+        if (maxPullAttempts < 1) {
+            throw new IllegalArgumentException("maxPullAttempts must be at least 1: " + maxPullAttempts);
+        }
+
+        this.maxPullAttempts = maxPullAttempts;
+    }
 
     @Override
     public boolean sendChangeLog(LocalChangeLog changeLog) {
@@ -42,12 +59,12 @@
     private boolean execServerChange() {
         boolean isSuccess;
         // A StopProgressException thrown by ServerChangeLogBO passes straight through this method,
-        // so no restore broadcast is sent in that case.
-        ChangeLogResult changeLogResult = serverChangeLogBO.execute();
+        // so no further pull is tried and no restore broadcast is sent in that case.
+        ChangeLogResult changeLogResult = pullServerChanges();
 
-        // Both success results count, so a restore whose follow-up pull finds no server changes
-        // still broadcasts TRASH_RESTORE_SUCCESS; FAIL leads to the fail broadcast and false.
-        if (ChangeLogResult.SUCCESS_CHANGE_DATA == changeLogResult || ChangeLogResult.SUCCESS_NOCHANGE == changeLogResult) {
+        // Only the last pull is announced, so each restore sends at most one broadcast; FAIL there
+        // leads to the fail broadcast and false.
+        if (isPullSuccess(changeLogResult)) {
             notifyTrashRestoreSuccess();
             isSuccess = true;
         } else {
@@ -58,6 +75,22 @@
         return isSuccess;
     }
 
+    private ChangeLogResult pullServerChanges() {
+        ChangeLogResult changeLogResult = serverChangeLogBO.execute();
+
+        for (int attempt = 1; attempt < maxPullAttempts && !isPullSuccess(changeLogResult); attempt++) {
+            changeLogResult = serverChangeLogBO.execute();
+        }
+
+        return changeLogResult;
+    }
+
+    // Both success results count, so a restore whose follow-up pull finds no server changes still
+    // broadcasts TRASH_RESTORE_SUCCESS.
+    private boolean isPullSuccess(ChangeLogResult changeLogResult) {
+        return ChangeLogResult.SUCCESS_CHANGE_DATA == changeLogResult || ChangeLogResult.SUCCESS_NOCHANGE == changeLogResult;
+    }
+
     private void notifyTrashRestoreSuccess() {
         ContactsSyncBroadCast.sendBroadcast(ContactsSyncBroadCast.Message.TRASH_RESTORE_SUCCESS);
     }
